Timing on a response is a plain yes/no setting, but the only ways to work with it are the Timing constants and their field-name strings. Code that holds a boolean has to map it to YES or NO by hand, and code that asks "is this response timed?" has to compare constants itself. A direct boolean way to read and set timing is wanted, and it should agree with the existing default.

Response keeps its timing in _timing. The constructor starts it at Timing.DEFAULT, which is built from defineDefault(NO). It can be changed through setTiming(Timing), which rejects null, or through setTimingAsString, which trims the text and looks it up through BbEnum. The nested Timing type has only two real values, YES ("Yes") and NO ("No"). So timing is a boolean in everything but its type. Yet a caller holding a flag must write something like flag ? Response.Timing.YES : Response.Timing.NO, and a caller asking whether a response is timed must compare getTiming() against YES. That mapping belongs with the enum, not spread across the wrappers that build responses.

I want two small pieces. Timing gets a static factory that turns a boolean into YES or NO. It sits beside fromFieldName and getValues, so it lives with the enum's other lookups. Response gets isTimed() and setTimed(boolean), next to the other timing accessors. setTimed goes through the factory, so the conversion is written once. Another approach would be to go through setTimingAsString with "Yes" or "No". That would add a string lookup and a hidden dependency on the field-name spelling for no gain, since the constants are already at hand.

For isTimed I compare with Timing.YES.equals(_timing) rather than checking against NO. A fresh response holds DEFAULT, which is whatever defineDefault returned for NO. Asking "is it YES" makes the answer false for that default no matter whether DEFAULT is the very same object as NO. Putting equals on the constant side also keeps the check safe, although _timing can never be null here: the constructor sets it, setTiming refuses null, and the new setter always supplies a constant. setTimed takes a primitive, so there is no null case to handle. It never throws, unlike setTiming.

Nothing existing changes. setTiming, setTimingAsString, getTimingAsString and the Timing constants behave as before. Callers that store Timing values, such as QuestionAttemptWrapper copying getTiming() onto its form, get the same objects as today. The new setter writes to the same field, so getTiming() afterwards returns exactly YES or NO, and getTimingAsString() gives "Yes" or "No".

Some examples. A new response now answers isTimed() false, while getTimingAsString() still gives whatever DEFAULT's field name is. After setTimed(true), getTiming() returns Timing.YES, getTimingAsString() returns "Yes" and isTimed() returns true. After setTimingAsString(" No "), isTimed() returns false. Timing.fromBoolean(false) returns NO. A test should check those round trips: isTimed false on a fresh instance, true after setTimed(true), false again after setTimed(false). It should also check that setTiming(Timing.YES) and setTimed(true) leave getTiming() identical.

@@ -105,6 +105,23 @@
   }
 
   /**
+   * True only when timing is YES; a fresh response holds DEFAULT, built from NO, so it reports
+   * false.
+   */
+  public boolean isTimed()
+  {
+    return Timing.YES.equals(_timing);
+  }
+
+  /**
+   * Stores YES for true and NO for false, so getTiming afterwards returns one of those constants.
+   */
+  public void setTimed(boolean timed)
+  {
+    _timing = Timing.fromBoolean(timed);
+  }
+
+  /**
    * Each concrete subclass returns its fixed Type constant, usually held in a static field.
    */
   public abstract Type getResponseType();
@@ -222,6 +239,14 @@
       throws IllegalArgumentException
     {
       return (Timing)BbEnum.fromFieldName(fieldName, timingClass != null ? timingClass : (timingClass = loadClass("blackboard.data.qti.asi.item.Response$Timing")));
+    }
+
+    /**
+     * Maps a flag onto the two timing values: true gives YES, false gives NO.
+     */
+    public static Timing fromBoolean(boolean timed)
+    {
+      return timed ? YES : NO;
     }
 
     public static final Timing YES = new Timing("Yes");
